There is no way to carry one text sticker's look over to another sticker without also taking its text. Today the only option is to copy the whole action, which also brings along the text and the layout width, or to copy every style field by hand. Text stickers should be able to take on another sticker's styling while keeping their own text and wrapping width.

Right now the class offers copy(), clone() and cloneAction(), and all of them duplicate the entire action. That includes mText and mStaticLayoutWidth, and they also go through super.copy(). A "use this style on that sticker" action therefore has two bad options. It can copy the source and then write the target's text and width back over the copy. Or it can assign the fifteen styling fields one at a time at the call site. The second option is easy to get wrong: a forgotten field simply does not carry over. And because the fields are public, every caller ends up with its own slightly different list.

I'll add a method on the action that takes the styling from another TextStickerAction in place and returns this so calls can be chained. It copies text color and size, background color and radius, stroke color and width, the three shadow values and shadow color, alignment, font name and font URI, effect type, and the label. It leaves mText alone. It also leaves mStaticLayoutWidth alone, because that width belongs to the target sticker's own frame and decides where its lines wrap. Copying it would re-wrap the target's text to fit the source's box. I chose in-place mutation over a new factory on top of copy() because callers such as AddTextPresenter already keep and hand around the action object they own.

The label needs care. TextLabel is a Parcelable, and it is probably mutable like the action itself. If the same instance were shared between two stickers, editing one sticker's label later would quietly change the other. A small private helper avoids this by round-tripping the label through a fresh Parcel. It writes it with writeParcelable, rewinds to position 0, reads it back with the same TextLabel class loader the Parcel constructor uses, and recycles the parcel in a finally block. That reuses the parcel format the class already depends on and needs no new API on TextLabel. A null label stays null and no parcel is obtained. If the source is this same object, the method returns at once, so nothing is needlessly re-parcelled. A null source throws NullPointerException, the same as reading a field of null anywhere else.

An example: the source has text "Sale", text color 0xFFFF0000, stroke color 0xFF000000 and staticLayoutWidth 500. The target has text "Hi" and staticLayoutWidth 300. Today, copying the source gives "Sale" at width 500. With the new method the target keeps "Hi" and 300 but draws red with a black stroke. Since equals compares hashCode over all listed fields, the two actions still count as unequal afterwards because text and width differ. The caller then pushes the changed action to the drawable, probably through ActionApplier as it does now.

A test should check several things. Every styling field matches the source afterwards, and text and width are unchanged. The target's label equals the source's by value but is a different instance. A null source label leaves the target's label null. Calling the method with the action itself changes nothing. Nothing else in the class changes: the parcel order, the JSON keys and equality all stay as they are.

@@ -151,6 +151,32 @@
         return (TextStickerAction)super.copy();
     }
 
+    /**
+     * Takes every styling field from the given action while keeping this action's own text and
+     * static layout width; the label is duplicated rather than shared.
+     */
+    public TextStickerAction copyStyleFrom(TextStickerAction source) {
+        if (source == this) {
+            return this;
+        }
+        mTextColor = source.mTextColor;
+        mTextSize = source.mTextSize;
+        mBackgroundColor = source.mBackgroundColor;
+        mBackgroundRadius = source.mBackgroundRadius;
+        mStrokeColor = source.mStrokeColor;
+        mStrokeWidth = source.mStrokeWidth;
+        mShadowRadius = source.mShadowRadius;
+        mShadowOffsetX = source.mShadowOffsetX;
+        mShadowOffsetY = source.mShadowOffsetY;
+        mShadowColor = source.mShadowColor;
+        mAlignment = source.mAlignment;
+        mFontName = source.mFontName;
+        mFontUri = source.mFontUri;
+        mEffectType = source.mEffectType;
+        mLabel = duplicateLabel(source.mLabel);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -181,6 +207,23 @@
         return copy();
     }
 
+    /**
+     * Round-trips the label through a fresh Parcel so two actions never share one instance.
+     */
+    private static TextLabel duplicateLabel(TextLabel label) {
+        if (label == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(label, 0);
+            parcel.setDataPosition(0);
+            return (TextLabel) parcel.readParcelable(TextLabel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
